The shake-to-roll screen reacts to device shakes even when it is in the background, for example after the user switches apps. A roll then starts out of sight, the roll sound can play, and the result popup is queued. Shakes should only count while the screen is in the foreground.

The shake callback only checks isOpenDialog. If that flag is false, it sets it, calls shake(), starts the media player when the openAudio preference is on, posts the popup runnable for 2000 ms and hides the shake button. Nothing ties this to the activity's lifecycle. The listener is probably created in onCreate and only stopped in onDestroy, so it most likely keeps delivering shakes while the activity is paused or stopped. A phone shaken in a pocket after the user leaves this screen rolls the dice, may play the sound from the background, and leaves a popup waiting.

I want to keep the listener running and track whether the screen is in the foreground. A flag set in onResume and cleared in onPause is the smallest way to do that. onShake then ignores shakes unless both conditions hold. Stopping the listener in onPause would also work, but I would need a matching restart call on the listener, and I would rather not rely on an API this class does not already use. I also do not want to cancel the pending runnable in onPause. If I did, isOpenDialog would stay true with no popup, and the screen would be stuck until it was recreated.

Take one case: the activity is paused, isOpenDialog is false, and openAudio is true. Today a shake rolls every die in popupViews, starts the sound, and posts the popup, so the popup shows about 2 s later. With the flag, the same shake does nothing and isOpenDialog stays false, so the first shake after returning rolls normally. In the foreground with isOpenDialog true, the shake is ignored now and will still be ignored.

Edge cases: the flag starts false, and onResume always runs before the screen is shown, so nothing is lost at startup. A roll that started just before onPause still shows its popup on schedule, as today. The shake button's click path is unchanged, since a paused screen cannot be tapped. A test should drive the activity to paused, trigger a shake, and check that the shake button stays visible. After resuming, a shake should hide it.

@@ -153,9 +153,9 @@
 			
 			@Override
 			public void onShake() {
-				// While a roll is pending or the popup is open, the shake is ignored and no sound
-				// is played.
-				if (!isOpenDialog) {
+				// While a roll is pending, the popup is open or the screen is not in the
+				// foreground, the shake is ignored and no sound is played.
+				if (!isOpenDialog && isForeground) {
 					isOpenDialog=true;
 					shake();
 					if (preferences.getBoolean("openAudio", true)) {
@@ -269,6 +269,20 @@
 				
 			}
 		});
+	}
+	/**
+	 * True between onResume and onPause; onShake ignores shakes while it is false.
+	 */
+	private boolean isForeground=false;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground=false;
 	}
 	@Override
 	protected void onDestroy() {
